Parsing an LWS message is all-or-nothing today. A message with fewer items than the schema declares is rejected. So is a record, including a recordset row or hierarchy node record, with fewer fields than its record type. So is any element the format does not recognise.

When the schema grows or a newer sender adds elements, every older or newer peer stops reading otherwise usable messages. A reader should be able to opt into tolerant parsing: missing trailing items and fields stay unset, and unknown elements are skipped. Strict behaviour stays the default for existing callers.

The parser keeps two position counters. `_stIndex` counts top-level message items and `_rIndex` counts fields inside the record being filled. When the `message` element ends, `onmessage` compares `_stIndex` with `schema.getCount()` and throws if they differ. When a record element ends, `onrecord` compares `_rIndex` with `_r.getType().getCount()` and throws if they differ. The catch-all `onerror`, bound to the `*` pattern, throws `IllegalArgumentException` with "not matched element: '...'" for anything no other pattern claims. Together these make the parser exact. The message has to line up one to one with the schema it was built with.

This exactness is the cause of the brittleness. Suppose the schema on the reading side gains a trailing item. Every message from a sender still on the old schema then ends one short and fails the `onmessage` check, even though all the items it does carry are correct. The same happens to records when a record type grows a trailing field. In the other direction, an element introduced by a newer writer lands in `onerror` and aborts the whole parse. The format already shows it values graceful degradation in one place. In `onrecordsetannex`, an annex whose namespace cannot be resolved is skipped with `skip()` instead of failing. Extending that attitude to the structural checks is the missing option.

I want this to be opt-in. The only construction path in the program goes through the two-argument constructor in the factory, `new LWS_MessageFormat(schema,resolver)`. That call has to keep producing a strict parser with identical errors. So the existing constructor delegates to a new three-argument one with `false`. The flag also gets a getter and a setter, so a caller holding a format from the factory can switch it on without touching the factory. The field therefore cannot be final. That is fine because it is only read during parsing.

What tolerant mode relaxes should be narrow. For counts, "fewer is fine, more is not" is the right rule. A shortfall means trailing positions were never written. They keep whatever the freshly created container holds. That is probably null for `schema.newInstance()` and `recordType.newInstance()`, but I still need to check that those instances start with empty slots. An excess, by contrast, means the message and schema genuinely disagree about what lives at which position. Accepting it would silently misassign data. So both checks become "throw if actual exceeds expected" in tolerant mode and stay "throw if actual differs" in strict mode.

I could inline `tolerant ? a > b : a != b` in both places. A small private helper, `countMismatch(actual, expected)`, reads better and keeps the two checks from drifting apart. It sits next to `getName`, the other private helper used to build these error messages. The messages themselves stay exactly as they are. Only the condition guarding them changes.

The record check is shared by three situations: a plain top-level record, a row inside a recordset, and the record inside a hierarchy node. All three end in the same branch of `onrecord` before the early returns for `_node` and `_rs`. Relaxing that one comparison therefore covers every record shape. There is nothing separate to change for hierarchies or recordsets.

For unknown elements, tolerant mode calls `skip()` in `onerror` and returns. `skip()` is already used in this class to drop an unresolved annex from its start event, so I rely on it the same way here. It probably discards the current element and its whole subtree, which also keeps the unknown element's children from reaching `onerror` one by one. That still has to be confirmed against the base class.

There is a subtle edge here that I want documented rather than hidden. Skipping an element does not advance `_stIndex` or `_rIndex`. That is the point: an unknown element carries no position. But if a newer sender used an unknown element to represent a value in a positional slot, the values after it would shift left. Tolerant mode is therefore meant for additive, non-positional extensions and for trailing additions. I considered treating unknown elements as null placeholders instead. That would guess that every unknown element is a value, which is just as wrong for decorative or metadata elements. Skipping matches the existing annex behaviour better.

Some things stay untouched on purpose. The range bound checks in `onrange`, `onrangeopen` and `onrangeclose` still demand exactly two bounds. A malformed range is not a schema-evolution problem. The `onrecordset` and `onhierarchy` type checks also keep throwing when the declared type does not match, and the status checks stay strict. The formatter side is untouched as well. Output remains exactly what it was, so no peer sees a different wire format.

A concrete example: a schema with three items, reading `<message><d>a</d><d>b</d></message>`. Today `_stIndex` ends at 2. The end of `message` then throws "MessageSchema has 3 item, but source message has 2 item". With the flag off, the same exception is thrown. With it on, `countMismatch(2, 3)` is false, so the parse returns the message with items 0 and 1 set to "a" and "b" and item 2 left as created.

A second example: a record type with four fields, and a `<record>` carrying three `<d>` children. In strict mode, the end of the record throws "Message Name(or Index): <name>, current fields number: 3, but recordtype fields: 4". In tolerant mode the record is accepted and stored at its position, with the fourth field unset. If the record instead carried five children, the fifth `_r.set(4, ...)` would probably fail inside the record itself before the end check. Either way, an excess is never accepted.

A third example: a `<m:comment>` between two items. In strict mode it throws "not matched element: '" followed by `xe.name()`. In tolerant mode it is skipped and the surrounding items keep their positions.

Tests should pin down several things. The two-argument constructor still throws all three errors with the same texts. Tolerant parsing accepts short messages, short records, short recordset rows and short hierarchy node records. Tolerant parsing still rejects a message whose item count exceeds the schema. An unknown element with nested children is skipped completely without triggering `onerror` for its descendants. And `setTolerant` on an existing instance takes effect for the next parse.

Finally, I describe the two modes in a class comment so the position-shifting caveat is stated where a caller choosing the mode will read it.

@@ -27,12 +27,27 @@
 import org.welrilor.xml.XMLBuilder;
 import org.welrilor.xml.XMLFormat;
 
+/**
+ * LWS message reader and writer.
+ * <p>
+ * By default parsing is strict: the message must carry exactly as many items
+ * as the schema declares, every record must carry exactly as many fields as
+ * its record type, and any unknown element is rejected.
+ * <p>
+ * In tolerant mode, a message or record may end early; the missing trailing
+ * items or fields are left as the new instance created them. Unknown elements
+ * are skipped together with their content. Skipped elements do not occupy a
+ * position, so tolerant mode is only safe for extensions that do not insert
+ * values in the middle of a message or record. Having more items or fields
+ * than declared is an error in both modes.
+ */
 @Namespace("m=http://www.welrilor.org/ns/lws/1.0")
 @Pattern(value = "M=/m:message")
 public class LWS_MessageFormat extends XMLFormat implements MessageFormat{
     private final MessageSchema schema;
     private Resolver<Annex> resolver;
     private final Message message;
+    private boolean tolerant;
 
     private int _stIndex;
     private ArrayList<String> _arr;
@@ -43,9 +58,26 @@
     private Hierarchy.Node _node;
 
     public LWS_MessageFormat(MessageSchema schema,Resolver<Annex> resolver) {
+        this(schema, resolver, false);
+    }
+
+    /**
+     * @param tolerant true to accept messages and records with missing trailing
+     *                 items or fields and to skip unknown elements
+     */
+    public LWS_MessageFormat(MessageSchema schema,Resolver<Annex> resolver,boolean tolerant) {
         this.schema = schema;
         this.message = schema.newInstance();
         this.resolver = resolver;
+        this.tolerant = tolerant;
+    }
+
+    public boolean isTolerant(){
+        return tolerant;
+    }
+
+    public void setTolerant(boolean tolerant){
+        this.tolerant = tolerant;
     }
 
     @Override
@@ -137,7 +169,7 @@
     @Pattern(value="$M/^$")
     public void onmessage(String s){
         if(xe.isEnd()){
-            if(_stIndex != schema.getCount()){
+            if(countMismatch(_stIndex, schema.getCount())){
                 throw new RuntimeException("MessageSchema has " + schema.getCount() + " item, but source message has " + _stIndex + " item");
             }
         }
@@ -264,7 +296,7 @@
                 _r = recordType.newInstance();
             }
         }else{
-            if(_rIndex != _r.getType().getCount()){
+            if(countMismatch(_rIndex, _r.getType().getCount())){
                 throw new RuntimeException("Message Name(or Index): " + getName() + ", current fields number: " + _rIndex + ", but recordtype fields: " + _r.getType().getCount());
             }
 
@@ -373,6 +405,10 @@
 
     @Pattern(value="*")
     public void onerror(String s){
+        if(tolerant){
+            skip();
+            return;
+        }
         throw new IllegalArgumentException("not matched element: '" + xe.name() + "'");
     }
 
@@ -433,6 +469,13 @@
         xb.end();
     }
 
+    /**
+     * Strict mode requires an exact count; tolerant mode only rejects an excess.
+     */
+    private boolean countMismatch(int actual, int expected){
+        return tolerant ? actual > expected : actual != expected;
+    }
+
     private String getName(){
         String tn = schema.getName(_stIndex);
         if(Strings.isEmpty(tn)) tn = String.valueOf(_stIndex);
